Binding a hot search row repeats itself: the top-three highlight and the praise count are each written out as two parallel branches that touch the same views. The rules for what is highlighted and how a count is abbreviated are buried in view calls, so they are easy to change on one side only. Simplify this so each rule is stated once, with every row looking exactly as it does now.

In bindItem, the rank styling is an if/else in which both arms call setVisibility on hotIcon and setTextColor on rankView, with only the constants differing. The praise count follows the same pattern: both arms end in praiseView.setText, and only the string differs. Nothing is wrong on screen. The awkwardness is that each view is written from two places, and because holders are reused, a property set in one arm and forgotten in the other would leak from one row into the next. The existing comment about hiding the icon explicitly already guards against that trap.

For the rank part I want a single boolean for being in the first three, and then one call per view that picks its value from it. That way no arm can forget a view, because there are no arms. The position < 3 comparison stays as it is, and the color is still looked up through context.getResources().getColor. I considered moving the styling into a method of its own, but once reduced it is only a couple of statements that read well next to the rank and title text, so a separate method would add a jump for little gain.

The count is different. Turning an int into display text has nothing to do with the holder, so it deserves a small private static method that returns a String, leaving the bind step with one setText call. A conditional expression inline would also remove the duplicate call, but it would squeeze the threshold, the format string and the explanation of the units into the middle of the binding code. The comment with the worked example belongs with the formatting, so it moves there.

The results have to match at the boundaries. Position 2 gives a visible icon and nav_select today and still does; position 3 gives GONE and color_79767D in both forms. A count of 9999 fails praiseCount > 9999 and comes out as "9999" before and after, while 12345 goes through the same "%.2fW" format with the same float division and gives "1.23W" where the decimal separator is a point. String.format without an explicit locale follows the device default today, and I keep that call unchanged, since pinning a locale would alter the text for some users. The comment about reused holders needs rewording, because the icon is no longer hidden in a branch of its own.

A test should pin the two edges: positions 2 and 3 for icon and color, and counts 9999 and 10000 for the text, the latter being "1.00W" under a point-decimal locale. It is also worth binding one holder at position 0 and then again at position 3, to confirm that the highlight is fully undone. The signature of bindItem does not change, and SearchActivity only constructs the adapter, sets the listener and calls setVideos, so it needs no adjustment.

@@ -66,25 +66,14 @@
        // Ranks are one-based: position 0 shows "1.".
        holder.rankView.setText(String.valueOf(position + 1) + ".");
        holder.titleView.setText(video.getTitle());
-       // Positions 0 to 2, the first three ranks, get the hot icon and the nav_select color. Later
-       // rows hide the icon explicitly because holders are reused.
-       if(position < 3) {
-           holder.hotIcon.setVisibility(View.VISIBLE);
-           holder.rankView.setTextColor(context.getResources().getColor(R.color.nav_select));
-       } else {
-           holder.hotIcon.setVisibility(View.GONE);
-           holder.rankView.setTextColor(context.getResources().getColor(R.color.color_79767D));
-       }
+       // Positions 0 to 2, the first three ranks, get the hot icon and the nav_select color. Both
+       // views are set on every bind because holders are reused.
+       boolean isTopRank = position < 3;
+       holder.hotIcon.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+       holder.rankView.setTextColor(context.getResources().getColor(
+               isTopRank ? R.color.nav_select : R.color.color_79767D));
 
-       int praiseCount = video.getPraiseCount();
-       // Counts above 9999 are shown in units of ten thousand with two decimals. For example,
-       // 12345 / 10000 = 1.2345 is printed as "1.23W", while 9999 stays "9999".
-       if(praiseCount > 9999) {
-           String strCount = String.format("%.2fW", praiseCount / 10000f);
-           holder.praiseView.setText(strCount);
-       } else {
-           holder.praiseView.setText(String.valueOf(praiseCount));
-       }
+       holder.praiseView.setText(formatPraiseCount(video.getPraiseCount()));
 
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -98,6 +87,17 @@
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
            }
        });
+    }
+
+    /**
+     * Counts above 9999 are shown in units of ten thousand with two decimals. For example,
+     * 12345 / 10000 = 1.2345 is printed as "1.23W", while 9999 stays "9999".
+     */
+    private static String formatPraiseCount(int praiseCount) {
+        if(praiseCount > 9999) {
+            return String.format("%.2fW", praiseCount / 10000f);
+        }
+        return String.valueOf(praiseCount);
     }
 
     @Override
